The server describes which firmware version codes an upgrade targets through a specifiedVerCode=…endSpecifiedVerCode list in the release description. Today every code has to be written out one by one. A compact entry such as 105-107 is not a valid integer, so it is silently dropped, and the devices it was meant for are quietly left out. The version code list should also accept inclusive ranges written as low-high. A reversed, malformed or absurdly wide range should be ignored like any other bad entry rather than flooding the list. Negative codes and the plain version-name list keep working as they do now.

parseSpecifiedVerCodes finds the text between specifiedVerCode= and endSpecifiedVerCode and splits it on commas. It then tries Integer.parseInt on each piece, and any piece that throws NumberFormatException is swallowed by an empty catch. Only plain decimal integers survive. The method's comment already says this: bad entries, including ones with spaces, are dropped silently. Probably VersionCheckObserver then uses the returned list to decide whether the local device's version code is one the release targets.

The gap is that a release meant for a run of consecutive version codes has to list every one. Anyone who writes the natural shorthand 105-107 gets nothing back for that entry, with no log line and no error. For specifiedVerCode=101,105-107endSpecifiedVerCode the present loop returns [101]. Devices on 105, 106 and 107 are excluded even though the description plainly meant to include them. I want the same input to give [101, 105, 106, 107].

I keep the format change inside the existing marker section instead of adding a second marker such as a separate range key. A second key would need another pair of start and end lookups and another null case. The server side would also have to learn two places to write codes. A dash inside the comma-separated list cannot be confused with anything that parses today. Every entry containing a dash past its first character already fails parseInt and is thrown away, so no list that works now changes meaning.

The per-entry work moves into a small private static helper, addVerCodeEntry, which takes the list being built and one raw entry. The loop in parseSpecifiedVerCodes just calls it for each code string. The try/catch moves into the helper so the silent-drop behaviour stays in one spot. This also keeps the loop as short as it is now, rather than nesting the range logic inside the for-each with its own exception handling.

The dash search uses entry.indexOf('-', 1). A leading minus belongs to a negative number, and parseInt accepts "-5" today, so "-5" must keep giving -5. Starting at index 1 also keeps "-105--101" working as a range from -105 to -101, because the second dash is found at index 4. For an empty entry, indexOf with a start beyond the length returns -1, so it falls through to parseInt(""), which throws and is dropped as before. When there is no dash past the first character, the helper adds Integer.parseInt(entry), which is exactly the present behaviour.

For a range, both halves go through parseInt, so "101-", "101- 103" and "1-2-3" throw and vanish like any other malformed piece. Spaces are still not trimmed. That is deliberate: the method comment promises that entries with spaces are dropped, and loosening that is a separate decision. A reversed range such as 107-105 is dropped too. I would rather not guess that the author swapped the ends, and dropping matches how every other bad entry is treated.

Width needs a cap. An entry like 1-2000000000 would otherwise try to box two billion Integers into an ArrayList from a string the server controls, and that takes down the app. I add a package-level constant MAX_VER_CODE_RANGE of 1000 next to the other static finals, and reject a range when (long) high - low >= MAX_VER_CODE_RANGE. So a single range yields at most 1000 codes. The subtraction is done in long so that extreme ends like -2000000000 and 2000000000 cannot overflow into a small or negative span and slip past the check. Under this rule 100-2000 spans 1900 and is dropped, while 100-1099 spans 999 and yields exactly 1000 codes.

The loop that fills the range also needs care. A naive for (code = low; code <= high; code++) never ends when high is Integer.MAX_VALUE, because code++ wraps to Integer.MIN_VALUE, which is still <= high. I count an offset from 0 up to span instead and add low + i. The span is already known to be below 1000, so neither the count nor the sum can overflow. That makes 2147483646-2147483647 give exactly two codes.

Duplicates are left alone. Today "101,101" returns 101 twice, and "101,100-102" will likewise contain 101 twice. The list is probably only used for membership checks. Deduplicating would change results for inputs that work now, which the task does not ask for. The null cases stay untouched too: a missing key, or an end marker at index 0 or absent, still returns null before the helper is ever reached.

parseSpecifiedVersions is described as having the same layout as the code list. I leave its parsing alone, because version names can legitimately contain a dash and must be compared exactly. Its comment, though, reads as "same layout as parseSpecifiedVerCodes". With ranges now part of that layout, I add a sentence saying dashes are not read as ranges there. The header comment at the top of the file mentions the marker lists, so it gains a short note that the version code list may hold inclusive ranges. The parseSpecifiedVerCodes comment gets the range example and a pointer to the helper's rules.

Nothing a caller relies on changes shape. The method signature, the ArrayList<Integer> return type, the null returns and the public fields are all as before. The log file is not written by this path, so no log text changes either. The only observable difference is that entries containing an interior dash, which used to vanish, now contribute codes when they form a valid, ordered range within the width limit.

A test should pin down several cases. "101,105-107" should give [101, 105, 106, 107]. A lone "-5" should still give [-5], and "-105--101" should give the five codes from -105 to -101. "107-105", "101-", "101- 103" and "1-2-3" should each contribute nothing. "100-1099" should contribute 1000 codes and "100-1100" none. "2147483646-2147483647" should return promptly with two entries. One check should confirm that the version-name parser still returns "1.0-beta" as a single raw string.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest firmware version data from the server in public fields and acts on it. It saves
  * that data as firmware info and an upgrade state, downloads the package, and parses marker lists
- * in the description. VersionCheckObserver fills the fields and then calls startDownload.
+ * in the description, where the version code list may also hold inclusive ranges such as 105-107.
+ * VersionCheckObserver fills the fields and then calls startDownload.
  * startDownload saves the record at once when the package file already exists; otherwise it
  * downloads the file with a DownloadListener that saves the record on completion.
  * saveUpgradeRecord reads these shared fields, so they must be set before it runs.
@@ -50,6 +51,11 @@
     static final String     TEMP_NAME        = ".temp";
     static final String     SW_NAME          = ".sw";
     static final String     LOG_FILE_NAME    = "logDevUpgrade.txt";
+    /**
+     * The most version codes a single low-high entry of the specifiedVerCode list may expand to.
+     * Wider ranges are dropped so a bad description cannot fill memory.
+     */
+    static final int        MAX_VER_CODE_RANGE = 1000;
 
     // Singleton mode.
     public static UpgradeManager instance;
@@ -148,8 +154,9 @@
     /**
      * Returns null when the key is absent or the end marker is missing, and end < 1 also treats a
      * marker at index 0 as missing. E.g. specifiedVerCode=101,102,x,103endSpecifiedVerCode gives
-     * [101, 102, 103]. Entries that fail parseInt, including ones with spaces, are dropped
-     * silently. des must be non-null.
+     * [101, 102, 103], and specifiedVerCode=101,105-107endSpecifiedVerCode gives
+     * [101, 105, 106, 107]. Entries that fail parseInt, including ones with spaces, are dropped
+     * silently, as are ranges rejected by addVerCodeEntry. des must be non-null.
      */
     public ArrayList<Integer> parseSpecifiedVerCodes(String des) {
         ArrayList<Integer> retList = null;
@@ -166,17 +173,43 @@
 
             retList = new ArrayList<Integer>();
             for (String codestring : codes) {
-                try {
-                    retList.add(Integer.parseInt(codestring));
-                } catch (NumberFormatException nfe) {
-                }
+                addVerCodeEntry(retList, codestring);
             }
         }
         return retList;
     }
     /**
+     * Adds one entry of the specifiedVerCode list to codes. A plain number is added as it is, and
+     * low-high adds every code from low to high inclusive, e.g. 105-107 adds 105, 106 and 107. A
+     * dash at index 0 belongs to a negative number, so -5 is still the single code -5. A range is
+     * dropped whole when either end fails parseInt, when low is greater than high, or when it would
+     * cover more than MAX_VER_CODE_RANGE codes.
+     */
+    private static void addVerCodeEntry(ArrayList<Integer> codes, String entry) {
+        int dash = entry.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                codes.add(Integer.parseInt(entry));
+                return;
+            }
+            int low = Integer.parseInt(entry.substring(0, dash));
+            int high = Integer.parseInt(entry.substring(dash + 1));
+            // The span is taken as a long so extreme ends cannot overflow past the limit.
+            if (low > high || (long) high - low >= MAX_VER_CODE_RANGE)
+                return;
+
+            // Counting the offset keeps the loop finite even when high is Integer.MAX_VALUE.
+            int span = high - low;
+            for (int i = 0; i <= span; i++) {
+                codes.add(low + i);
+            }
+        } catch (NumberFormatException nfe) {
+        }
+    }
+    /**
      * Same layout and null cases as parseSpecifiedVerCodes, but entries stay raw strings, spaces
-     * included, and are compared exactly later. Each step is logged.
+     * included, and are compared exactly later. A dash is not read as a range here, since version
+     * names may contain one. Each step is logged.
      */
     public ArrayList<String> parseSpecifiedVersions(String des) {
         ArrayList<String> versions = null;
